The start and end date fields of the date range selector follow the same rules, but those rules are written out twice: how a field reacts to its text changing, how a chosen date is formatted and coloured, and how a field is cleared. A tweak to one field can easily miss the other and leave the two halves of the range behaving differently. Each rule should live in one place and serve both fields. Nothing the user sees should change, including the date format, the clear control and when apply is available, and public members should stay as they are.

The selector has two text fields, `ts5.C0` for the start of the range and `ts5.B` for the end. Everything done to one is done to the other, yet the code spells it out per field. Three rules are doubled: what happens when the text changes, how a picked date is written into the field, and how the field is emptied. I want each of them stated once, with the field passed in.

The largest copy is the pair of anonymous `TextWatcher` classes. Both compare the text, ignoring case, with a resource string padded by five spaces on each side. On a match they hide the control `ts5.l`; otherwise they raise a flag, call `updateApplyButton()` and show that control. Apart from a null check on the text that only the start watcher has, only three things differ: the field id, the string id (`ew5.L` against `ew5.J`) and the flag (`startDateSet` against `endDateSet`). The empty before and after callbacks come along twice for nothing.

Those three differences become the parameters of a private `watchDateField`. The two ids are plain ints. The flag is the awkward one, because Java cannot pass a field by reference, so I hand over a small `Runnable` that sets it. The listeners here are already wired with lambdas, so `() -> startDateSet = true` fits in, and the parameters can be captured inside the anonymous watcher without further ceremony.

I considered a small object per end of the range, holding its calendar, flag and field id together. That would be tidier on paper, but the flags are instance members that other code may read, and folding them away would reach well beyond removing repetition. A boolean parameter such as `isStart` would also work, but then the shared body would branch on it for the string and again for the flag, which only moves the duplication inside one method.

The timing of the watcher matters and has to survive. The lambda assigns the flag on the fragment, and it runs at the point where the assignment stands today, before `updateApplyButton()`. So the button is still refreshed with the new flag value, and the clear control is still shown afterwards. The registration order of the two watchers also stays start first, end second, right before the view is returned.

Take a start picked as 5 March 2024. At present `onStartDateSet` sets the calendar to midnight, formats it with `dd MMM yyyy` in US English, writes "05 Mar 2024" into `ts5.C0` and colours it with `tq5.r`. The watcher sees text that is not the padded placeholder, so `startDateSet` becomes true. Afterwards the same string reaches the same field with the same colour, and the shared watcher runs the start lambda, so the flag ends up true again.

The end picker does the same writing with `endDate` after pinning it to 23:59:59. A choice of 9 March 2024 gives "09 Mar 2024" in `ts5.B` now, and it gives exactly that through a shared `showDateInField`. The helper takes the field id and the calendar and does only the formatting and colouring. The different times of day, midnight for the start and the last second for the end, stay in the two callbacks, because that is a real difference between the ends and not repetition.

Clearing needs the most care. `resetDates` empties the start field, colours it, hides `ts5.l` and lowers `startDateSet`, and then does the same for the end. Emptying a field fires its watcher at once, and since an empty string is not the padded placeholder, the watcher treats it as a date: it raises the flag and shows the clear control. That is why hiding the control and lowering the flag come after `setText`, and the shared `clearDateField` keeps hiding the control last.

The order between the two fields matters as well. Suppose both flags are true when the user taps clear. Emptying the start raises its flag again, then the code lowers it. Emptying the end then raises `endDateSet` and refreshes apply while `startDateSet` is already false. Finally `endDateSet` is lowered with no further refresh. The last time apply is refreshed during a reset is therefore during the clearing of the end field, and it has to find the start flag down.

A neater-looking version that empties both fields first and lowers both flags at the end would break this. With the same starting state, the end watcher would refresh apply while both flags were true, and nothing would refresh it afterwards, so apply could stay available over two empty fields. I therefore keep each flag reset directly after its own field is cleared, and I put a comment there, because once the body is this short someone will be tempted to regroup it.

For the same reason I leave the flag out of `clearDateField`. Passing in a second `Runnable` to lower it would make the helper symmetrical with the watcher, but it would hide the one ordering that counts. Two visible assignments in `resetDates` cost little and show the sequence plainly. The `reset` parameter goes unread in that method, but the method is public, so its signature stays.

The comment on the text comparison speaks of marking the start as set. Once the same body serves both fields that would be wrong for the end, so it has to speak of the date in general. The remark that explained the end watcher by pointing to the start's rule has no purpose once there is only one rule. The reason for hiding the control after `setText` moves into the clearing helper, where it applies to either field.

From outside, nothing moves. Both the expense screen and the reports screen create the fragment through `newInstance`, register themselves with `setRangeListener` and receive `onDateRangeSelected`, and none of that is involved here. The three helpers are private. No new imports are needed either: `EditText`, `TextWatcher`, `SimpleDateFormat` and `Locale` are already in use, and `Runnable` comes with the language.

A test worth having would drive the fields through the view. Picking only a start should raise `startDateSet` alone and show the clear control, and picking only an end should do the mirror image. This guards against crossed ids or lambdas, which is the likeliest slip in this kind of work. After both are picked, a reset should leave two empty fields, both flags false, the control hidden and apply disabled. Setting each field to its own padded placeholder should hide the control without raising a flag.

@@ -256,7 +256,18 @@
         // disables.
         rootView.findViewById(ts5.d).setOnClickListener(view -> fragment.onApplyClick(view));
 
-        ((EditText) rootView.findViewById(ts5.C0)).addTextChangedListener(new TextWatcher() {
+        watchDateField(ts5.C0, ew5.L, () -> startDateSet = true);
+        watchDateField(ts5.B, ew5.J, () -> endDateSet = true);
+        return rootView;
+    }
+
+    /**
+     * Follows the text of one date field. noDateTextId is the string the field shows while no date
+     * is chosen; markDateSet raises the flag belonging to the field and runs before apply is
+     * refreshed.
+     */
+    private void watchDateField(int fieldId, int noDateTextId, Runnable markDateSet) {
+        ((EditText) rootView.findViewById(fieldId)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -274,11 +285,11 @@
                 }
                 // Text equal, ignoring case, to that resource string padded with five spaces on
                 // each side counts as no date and hides the clear control; any other text,
-                // including the empty text resetDates writes, marks the start as set.
-                if (s.toString().equalsIgnoreCase("     " + getActivity().getString(ew5.L) + "     ")) {
+                // including the empty text resetDates writes, marks the date as set.
+                if (s.toString().equalsIgnoreCase("     " + getActivity().getString(noDateTextId) + "     ")) {
                     rootView.findViewById(ts5.l).setVisibility(View.GONE);
                 } else {
-                    startDateSet = true;
+                    markDateSet.run();
                     updateApplyButton();
                     rootView.findViewById(ts5.l).setVisibility(View.VISIBLE);
                 }
@@ -290,36 +301,6 @@
 
             }
         });
-
-        ((EditText) rootView.findViewById(ts5.B)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getContext() == null) {
-                    return;
-                }
-                // Same rule as the start field, compared against the end field's own resource
-                // string.
-                if (s.toString().equalsIgnoreCase("     " + getActivity().getString(ew5.J) + "     ")) {
-                    rootView.findViewById(ts5.l).setVisibility(View.GONE);
-                } else {
-                    endDateSet = true;
-                    updateApplyButton();
-                    rootView.findViewById(ts5.l).setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -343,19 +324,26 @@
     }
 
     public void resetDates(boolean reset) {
-        ((EditText) rootView.findViewById(ts5.C0)).setText("");
-        ((EditText) rootView.findViewById(ts5.C0)).setTextColor(tq5.q);
-        // These lines must follow setText, because setting the text fires the watcher at once,
-        // which marks the date as set and shows the clear control; the visibility and flag are
-        // then put back.
+        clearDateField(ts5.C0);
+        startDateSet = false;
+
+        // The start flag must be down before the end field is emptied, because the end watcher
+        // refreshes apply from both flags and nothing refreshes it afterwards.
+        clearDateField(ts5.B);
+        endDateSet = false;
+    }
+
+    /**
+     * Empties one date field and hides the clear control. The caller must lower the field's flag
+     * afterwards, since emptying the field raises it.
+     */
+    private void clearDateField(int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setText("");
+        field.setTextColor(tq5.q);
+        // This must follow setText, because setting the text fires the watcher at once, which
+        // marks the date as set and shows the clear control.
         rootView.findViewById(ts5.l).setVisibility(View.GONE);
-        startDateSet = false;
-
-        ((EditText) rootView.findViewById(ts5.B)).setText("");
-        ((EditText) rootView.findViewById(ts5.B)).setTextColor(tq5.q);
-        // Same order as for the start field, for the same reason.
-        rootView.findViewById(ts5.l).setVisibility(View.GONE);
-        endDateSet = false;
     }
 
     public final void showStartDatePicker() {
@@ -392,8 +380,7 @@
                         // of that day; the field then shows it as dd MMM yyyy in US English, for
                         // example 05 Mar 2024, which fires the end watcher.
                         endDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        ((EditText) rootView.findViewById(ts5.B)).setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(endDate.getTime()));
-                        ((EditText) rootView.findViewById(ts5.B)).setTextColor(tq5.r);
+                        showDateInField(ts5.B, endDate);
                     }
                 })
                 .showTitle(true)
@@ -407,8 +394,16 @@
         // Start is pinned to midnight of the chosen day; writing the formatted date fires the
         // start watcher, which marks the start as set.
         startDate.set(y, m, d, 0, 0, 0);
-        ((EditText) rootView.findViewById(ts5.C0)).setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(startDate.getTime()));
-        ((EditText) rootView.findViewById(ts5.C0)).setTextColor(tq5.r);
+        showDateInField(ts5.C0, startDate);
+    }
+
+    /**
+     * Writes a chosen date into one date field, which fires that field's watcher.
+     */
+    private void showDateInField(int fieldId, Calendar date) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime()));
+        field.setTextColor(tq5.r);
     }
 
 }
